The flock type list always marks a row: the first row is checked as soon as the list shows, and once a row is marked there is no way to return to "nothing chosen", because out-of-range positions are ignored. Screens that want the user to pick a type deliberately cannot show an unmarked list. Callers also have to track indexes themselves to learn which FlockType is checked, or to check a known FlockType. The list should optionally start with nothing marked, allow clearing the mark, and let callers read and set the selection by group. Existing behaviour stays the default.

Today the adapter keeps a single int, selectedPosition, that starts at 0. In getView every row first hides its check icon and shows it only when selectedPosition equals the row's position. So with a non-empty list the first row always carries the check, even before the user has chosen anything. The only way to move the mark is setSelectedPosition. It accepts only values from 0 up to groups.size() minus one. Anything else, including -1, is silently dropped. That makes "no row marked" a state the adapter can never reach once a list is shown.

That is the gap I want to close. A screen that asks the user to choose a flock type has no honest way to say "not chosen yet". It also has no way to undo a choice. The adapter exposes the selection only as an index too, so a caller holding a FlockType must find its index itself, and a caller wanting the chosen FlockType must combine getSelectedPosition with getGroup. That second step throws if the list is empty, because position 0 is then out of range.

The tempting shortcut is to let setSelectedPosition accept -1 as "clear". I am not doing that. The method's own comment promises that -1 is ignored without refreshing, and callers may rely on it to pass unchecked indexes safely. I keep setSelectedPosition exactly as it is. Clearing becomes an explicit operation, clearSelection, which sets the position to a public constant NO_SELECTION with value -1. It calls notifyDataSetChanged only when the position was not already NO_SELECTION, so clearing twice does not redraw twice.

For the starting state I add a second constructor that takes a boolean preselectFirst. The existing two-argument constructor, which FlockTypeActivity uses with response.getFlockTypes(), delegates with true. It keeps starting at 0 and keeps marking the first row. Passing false starts at NO_SELECTION. The field keeps its initializer of 0, and the constructor assigns it right after, so the two-argument path behaves as before. The field comment changes to describe both starts and the meaning of NO_SELECTION.

To read the selection as a group I add hasSelection and getSelectedGroup. hasSelection checks that selectedPosition lies between 0 and groups.size() minus one. That covers NO_SELECTION, and also an empty list where the position is still the default 0. getSelectedGroup returns the FlockType at that position, or null when hasSelection is false. Callers get null instead of an IndexOutOfBoundsException. getSelectedPosition itself is unchanged, but its documentation now says it returns NO_SELECTION when nothing is marked. That is the one value a caller of the index can newly see, and only with the new constructor or after clearSelection.

To set the selection by group, setSelectedGroup passes groups.indexOf(group) to setSelectedPosition. If the group is not in the list, indexOf gives -1 and the existing range check ignores it, so the current mark stays. That matches the rule setSelectedPosition already follows for bad indexes. indexOf relies on FlockType's equals. If FlockType does not override it, this probably means identity, which still works for the common case of passing an instance taken from this adapter's list. A caller holding an equal but separate FlockType should check how equals is defined.

getView needs no logic change. NO_SELECTION equals no row position, so every row hides its icon. I only extend the comment there to say so. The header comment at the top of the file also says the icon sits on "the one row" whose index equals selectedPosition. I adjust it to say that no row is marked while the selection is cleared, and that clearing is explicit.

Worked through with three groups and the old constructor: the rows at positions 0, 1 and 2 render with the icon visible, gone and gone. That is today's behaviour and stays identical. With the new constructor and preselectFirst false, the same three rows render gone, gone, gone. getSelectedPosition returns -1 and getSelectedGroup returns null. Calling setSelectedGroup with the third group gives indexOf 2, which is accepted, so the rows become gone, gone, visible and the adapter refreshes. A following clearSelection puts the position back to -1 and refreshes once. A second clearSelection does nothing. setSelectedPosition(3) still changes nothing, as before.

A test should pin these points down. The two-argument constructor still marks position 0. The three-argument constructor with false reports NO_SELECTION and a null selected group. clearSelection makes hasSelection false and getSelectedGroup null. setSelectedGroup with a group from the list moves the selection to that group's index. With a group not in the list it leaves the previous selection intact. An empty list built with the old constructor gives hasSelection false and getSelectedGroup null rather than throwing. In the view, a cleared selection leaves every row's check icon with visibility GONE.

@@ -1,5 +1,6 @@
 /*
  * Shows FlockType names with a check icon on the one row whose index equals selectedPosition.
+ * While the selection is cleared (NO_SELECTION) no row carries the icon; clearing is explicit.
  * setSelectedPosition accepts only indexes inside the list and then refreshes; other values leave
  * the selection unchanged. getView hides the icon first and shows it only for the selected row, so
  * recycled views never keep a stale mark.
@@ -20,19 +21,34 @@
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
+    /** Value of the selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<FlockType> groups;
     /**
      * Starts at 0, so the first row is marked before anything is chosen, as long as the list is
-     * non-empty.
+     * non-empty, unless the adapter is created without preselection. NO_SELECTION means no row
+     * is marked.
      */
     private int selectedPosition = 0;
 
     public GroupAdapter(Context context, List<FlockType> groups) {
+        this(context, groups, true);
+    }
+
+    /**
+     * @param preselectFirst when false, no row is marked until a selection is made.
+     */
+    public GroupAdapter(Context context, List<FlockType> groups, boolean preselectFirst) {
         this.context = context;
         this.groups = groups;
+        this.selectedPosition = preselectFirst ? 0 : NO_SELECTION;
     }
     
+    /**
+     * Returns the marked row index, or NO_SELECTION when nothing is marked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -43,6 +59,34 @@
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < groups.size();
+    }
+
+    /**
+     * Unmarks every row. Refreshes only if a row was marked before.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked group, or null when no row is marked.
+     */
+    public FlockType getSelectedGroup() {
+        return hasSelection() ? groups.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row holding the given group. A group not in the list leaves the selection unchanged.
+     */
+    public void setSelectedGroup(FlockType group) {
+        setSelectedPosition(groups.indexOf(group));
     }
 
     public FlockType getGroup(int position) {
@@ -80,6 +124,7 @@
         FlockType group = getGroup(position);
         holder.nameText.setText(group.getFlockTypeName());
         // Hiding first, then showing only on a match, resets whatever state the recycled view had.
+        // With NO_SELECTION no position matches, so every row stays unmarked.
         holder.checkIcon.setVisibility(View.GONE);
         if (selectedPosition == position) {
             holder.checkIcon.setVisibility(View.VISIBLE);
